On the screen where a new user picks a nickname, a name with a forbidden character or an emoji is only turned down after the user taps OK, through a toast that soon disappears. Nothing on the name field itself says what is wrong. Please mark the field while the user types, with the same wording the OK button uses today, and clear the mark once the name is acceptable. Text the keyboard is still composing should not be judged. An empty field needs no mark. What OK accepts, refuses and shows must stay the same.

Today both content rules for the nickname live inside the OK button's onClick. It copies the text of edit_name into nickname, runs the pattern over it, then asks EmojiChecker, and each failure shows a long toast and returns. So the user can type a whole name around one bad character, tap OK, and get a message that fades while the field looks as it did before. The need is for the same verdict earlier, attached to the field it concerns.

The rules are tied to the click, so the first step is to give them a home that both the click and the typing can use. I pull them into nicknameProblem, which takes a name and returns the message or null, with the pattern test first and the emoji test second, as now. A name that breaks both rules therefore still gets the illegal-character text. The toast in onClick shows whatever the function returns, for the same length of time, and the early return remains. A second copy of the pattern in a text listener would be shorter to write, but the two would drift apart the first time somebody allows another character.

For the display I use the error property of EditText. It needs no new view in the layout, it sits on the field, and setting it to null removes it. Repeating the toast on every keystroke would queue messages long after the text had been corrected. An InputFilter that silently drops forbidden characters is another option, but it changes what can be typed and explains nothing, and the wish is for an explanation.

The awkward part is the input method. Some pinyin keyboards put their unfinished letters straight into the field, with a space or an apostrophe between syllables, and both of those are in the pattern. A naive check would flag a perfectly good Chinese name halfway through every word. So the listener asks BaseInputConnection for the composing span and judges the text without it. I prefer that to skipping the check altogether during composition, because an illegal character already settled elsewhere in the name keeps its mark, and one that has been overwritten loses it.

Take "ab!c". At present typing it produces nothing, and only OK yields 名称中不可包含非法字符. With the listener the field carries that text as soon as the exclamation mark is committed, and deleting the mark, which leaves "abc", clears it; tapping OK on "ab!c" still gives the same toast. Now take a settled 小明 followed by "ni hao" still being composed. Judging the full text would hit the space, but the listener judges only 小明, so no error appears.

An empty name stays the business of the check that follows in onClick, which I leave where it is. The pattern finds nothing in an empty string, so clearing the field to start again removes the mark and does not scold the user. One gap remains: if a keyboard ends composition without changing any characters, the listener does not run, and a bad character left that way is marked only at the next change. OK looks at the complete text regardless, so such a name still cannot get through.

The listener never writes to nickname; that still happens only in onCreate, which seeds it with the phone value, and in onClick, before the checks. This matters because WelcomeRunnable is handed this activity as its owner and probably reads that property for the final save. The pattern is now consulted on each change of text, so I compile it once per activity and not once per call. The header comment calls the OK validator inline, which stops being true, so its wording has to follow.

A test should pin down that "ab!c" sets the illegal-character error and "abc" clears it, that an emoji sets the other message, and that a name with both reports the illegal character. It should also cover a composing span that contains a space, which must leave the error null, and the same text once committed, which must set it. Finally, OK on each bad name should still show its toast and go no further.

@@ -1,15 +1,18 @@
 /*
  * Collects a nickname and gender after sign-up. onCreate reads the from and phone extras, seeds
  * the nickname with the phone value and saves it at once through AccountManager. It then wires
- * gender, close and skip to ActionClickListener and the OK button to an inline validator. A valid
+ * gender, close and skip to ActionClickListener; OK and typing share one nickname check. A valid
  * name queues WelcomeRunnable twice: a greeting now and, one second later, the final save and
  * navigation, which reads gender, nickname and from from this activity.
  */
 package com.welrerel.enword.ui.Setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,19 +52,9 @@
                 override fun onClick(view: View) {
                     nickname = findViewById<EditText>(R.id.edit_name).text.toString()
 
-                    // Matches a space, ASCII punctuation, common full-width punctuation, or a
-                    // newline, carriage return or tab; a single match anywhere rejects the name.
-                    val REGEX =
-                        "[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
-
-                    val matcher = Pattern.compile(REGEX).matcher(nickname)
-                    if (matcher.find()) {
-                        Toast.makeText(this@MakeUserInfoActivity, "名称中不可包含非法字符", Toast.LENGTH_LONG)
-                            .show()
-                        return
-                    }
-                    if (EmojiChecker.containsEmoji(nickname)){
-                        Toast.makeText(this@MakeUserInfoActivity, "名称中不可包含emoj表情", Toast.LENGTH_LONG)
+                    val problem = nicknameProblem(nickname)
+                    if (problem != null) {
+                        Toast.makeText(this@MakeUserInfoActivity, problem, Toast.LENGTH_LONG)
                             .show()
                         return
                     }
@@ -83,6 +76,19 @@
                             .show()
                 }
             })
+        val nameEdit = findViewById<EditText>(R.id.edit_name)
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Pinyin keyboards may put spaces or apostrophes into unfinished input, so the
+                // part still being composed is left out of the check.
+                val start = BaseInputConnection.getComposingSpanStart(s)
+                val end = BaseInputConnection.getComposingSpanEnd(s)
+                val settled = if (start in 0 until end) s.removeRange(start, end) else s
+                nameEdit.error = nicknameProblem(settled.toString())
+            }
+        })
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(ActionClickListener(2, this))
         findViewById<TextView>(R.id.skip_txt).setOnClickListener(ActionClickListener(3, this))
 
@@ -97,5 +103,20 @@
         )
     }
 
+    // Matches a space, ASCII punctuation, common full-width punctuation, or a newline, carriage
+    // return or tab; a single match anywhere rejects the name.
+    private val illegalChars = Pattern.compile(
+        "[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t"
+    )
+
+    /**
+     * Message for a name with forbidden content, or null. An empty name is not reported here.
+     */
+    private fun nicknameProblem(name: String): String? = when {
+        illegalChars.matcher(name).find() -> "名称中不可包含非法字符"
+        EmojiChecker.containsEmoji(name) -> "名称中不可包含emoj表情"
+        else -> null
+    }
+
 
 }
